The card fan always lays out left to right. Cards after the current one sit to its right and lean one way, and cards before it sit to the left and lean the other. In a right-to-left layout the fan therefore runs against the reading direction, and the dock has no way to flip it. Builders of the card layer should be able to ask, when they create it, for a horizontally mirrored fan. Existing callers must keep exactly the layout they get today, and the drag offset that follows the finger must not be flipped.

The modifier works in two steps. First it turns the wave type, the card's index and the current phase into a WaveParams: a horizontal offset, a vertical offset, a scale, a rotation and a tilt. Then it applies those values to the Transform, scaling the offsets by density and converting the angles to degrees. For a type below 2 the params are the identity. For type 2 they come from a sine and cosine of the phase distance. For larger types they come from keyframe tables indexed by the card's wrapped offset from the phase.

Every horizontal quantity in that math is signed in one fixed direction. In the type 2 branch the horizontal offset is third * negSine / 2.8 and both angles come from swing = negSine * π, so one sign of phase difference always pushes the card one way. In the carousel branch the tables for baseX, the extra x push, rotation and tilt are all odd around offset 0, with negative values for negative offsets. Nothing in the constructor or in invoke can reverse that. A right-to-left dock gets a fan whose "next" cards sit on the wrong side.

What I want is a true horizontal reflection of the result. It should not be a reflection of the input. My first thought is to negate the offset before the table lookups. That is wrong here: for the odd tables, negating the input and then negating the output gives back the original values, and for the type 2 branch there is no offset to negate at all. Reflecting the picture means the card at logical offset o is drawn at minus its usual x and with the opposite rotation and tilt. Its lift and scale stay the same. The offsetY table is not symmetric (its first entry is -0.05 and its last -0.02), and under a reflection that asymmetry should follow the card, not the screen side. Keeping offsetY untouched does exactly that. So the change is one small step after the params are built: a private static helper that returns a new WaveParams with offsetX, rotation and tilt negated and offsetY and scale copied.

I only apply it when type >= 2. The identity params of the low types have zero x and zero angles, so reflecting them would only produce negative zeros. Those are harmless, but there is no reason to create them.

The drag position read from progress in the reverse branch is different. It is a packed pointer offset in screen coordinates, with x in the high 32 bits and y in the low 32. It describes where the finger actually moved the card, so it must be added unmirrored. Otherwise a selected card would slide away from the finger. I extend the existing comment above the translation lines to say this, so nobody "fixes" it later. The alpha rule, the camera distance and the scale handling do not depend on direction and stay as they are.

For the API, the new state is a public final boolean, declared next to the other fields like they are. The note dock builds the layer through the FloatState and MutableState constructor, passing photoCount, photoIndex, cardScale, layout and isSelected plus the three states. That call must compile and behave as today. I keep both existing eight-argument constructors with their signatures and add a nine-argument overload of each that takes the flag. The FloatState version without the flag delegates to its new sibling with false. That sibling casts to hj5, hj5 and gz4 exactly as the current one does and calls the new hj5 constructor. The old hj5 constructor also delegates with false, and the new hj5 constructor does all the field assignments plus the new one. Overload resolution is unambiguous: the FloatState-typed call with false can only match the FloatState nine-argument overload.

A worked example for type 2 with dimensions size 90 and waveCount 0: third is 30 and height is 40. At phase 0.5 the angle is 0.5π, so the cosine term is 0.5, sine is 1 and negSine is -1. Today offsetX is 30 * -1 / 2.8 ≈ -10.71. offsetY is -(1 - 0.5) * 40 * 0.04 = -0.8. Rotation is -π / 20, which the transform receives as -9 degrees, and tilt is -π / 5, which it receives as -36 degrees. With the flag off, all of that stays identical. With it on, the card gets offsetX ≈ +10.71, rotation +9 degrees and tilt +36 degrees, while offsetY stays -0.8 and the scale from FloatMath.mix is unchanged. Translation X becomes 10.71 * density plus whatever drag x is packed in progress.

For the carousel, take type 3, waveCount 1 and phase 0. total is 3 and half is 1.5. The wrapped offset is ((1 - 0 + 1.5) % 3 + 3) % 3 - 1.5 = 1.0. fade interpolates 1.0 over the stops [1.0, 1.5] to 1.0. Whatever rotation r, tilt t and horizontal offset x the tables give at offset 1.0 today, the mirrored layer gets -r, -t and -x, with the same offsetY and scale. The card sits where the card at offset -1 would sit in the unmirrored fan, but it leans away from the centre on that side, as a reflection should.

A test should pin three things. First, with the flag off every Transform setter receives bit-for-bit the values it receives now, for types 0, 2 and at least one carousel size, with reverse both true and false. Second, with the flag on, translation X (minus the drag x), rotation and tilt change sign, while translation Y, both scales, camera distance and alpha are equal to the unmirrored run. Third, with reverse true and a non-zero packed drag position, the drag x is added with its original sign in both modes.

There is one more case to consider: the speed state's scale factor multiplies the scale after mirroring. Since the reflection leaves scale alone, the order does not matter. The alpha rule, which hides the layer when speed exceeds 1 and reverse is off, is also independent of direction. So a mirrored fan hides and shows cards at exactly the same moments as today's fan.

@@ -11,14 +11,27 @@
    public final hj5 phase;
    public final hj5 speed;
    public final gz4 progress;
+   /** Lays the fan out right to left: cards after the current one sit to its left and lean the other way. */
+   public final boolean mirrored;
 
    /** As the note dock builds a card's layer: its states as the page model holds them (hj5, hj5, gz4). */
    public WaveModifier(int waveType, int waveCount, float amplitude, Size4 dimensions, boolean reverse, androidx.compose.runtime.FloatState phase,
          androidx.compose.runtime.FloatState speed, androidx.compose.runtime.MutableState progress) {
-      this(waveType, waveCount, amplitude, dimensions, reverse, (hj5) phase, (hj5) speed, (gz4) progress);
+      this(waveType, waveCount, amplitude, dimensions, reverse, phase, speed, progress, false);
+   }
+
+   /** As above, with the fan laid out right to left when mirrored is set. */
+   public WaveModifier(int waveType, int waveCount, float amplitude, Size4 dimensions, boolean reverse, androidx.compose.runtime.FloatState phase,
+         androidx.compose.runtime.FloatState speed, androidx.compose.runtime.MutableState progress, boolean mirrored) {
+      this(waveType, waveCount, amplitude, dimensions, reverse, (hj5) phase, (hj5) speed, (gz4) progress, mirrored);
    }
 
    public WaveModifier(int waveType, int waveCount, float amplitude, Size4 dimensions, boolean reverse, hj5 phase, hj5 speed, gz4 progress) {
+      this(waveType, waveCount, amplitude, dimensions, reverse, phase, speed, progress, false);
+   }
+
+   public WaveModifier(int waveType, int waveCount, float amplitude, Size4 dimensions, boolean reverse, hj5 phase, hj5 speed, gz4 progress,
+         boolean mirrored) {
       this.waveType = waveType;
       this.waveCount = waveCount;
       this.amplitude = amplitude;
@@ -27,6 +40,7 @@
       this.phase = phase;
       this.speed = speed;
       this.progress = progress;
+      this.mirrored = mirrored;
    }
 
    @Override
@@ -74,6 +88,10 @@
          }
       }
 
+      if (this.mirrored && type >= 2) {
+         params = mirror(params);
+      }
+
       boolean reverse = this.reverse;
       hj5 speed = this.speed;
       float scaleFactor;
@@ -86,7 +104,8 @@
          scaleFactor = 1.0F;
       }
 
-      // x is packed in the high 32 bits, y in the low 32 bits
+      // x is packed in the high 32 bits, y in the low 32 bits;
+      // the drag position follows the pointer on screen, so it is never mirrored
       float translationX = params.offsetX * density;
       transform.setTranslationX(Float.intBitsToFloat((int)(position >> 32)) + translationX);
       float translationY = params.offsetY * density;
@@ -100,4 +119,9 @@
       transform.setAlpha(speed.e() > 1.0F && !reverse ? 0.0F : 1.0F);
       return Unit.INSTANCE;
    }
+
+   /** Reflects a layout across the vertical axis: horizontal offset and both angles change sign, lift and scale do not. */
+   private static WaveParams mirror(WaveParams params) {
+      return new WaveParams(-params.offsetX, params.offsetY, params.scale, -params.rotation, -params.tilt);
+   }
 }
